The status screen fills its IMEI, network type and service state rows only once, when the view is created. If READ_PHONE_STATE has not been granted, those rows show n/a. The screen never asks for the permission. If the user grants it in the system settings, the rows still show n/a until the view happens to be rebuilt.

The screen should ask for the permission once when it is missing. It should not ask again after rotation or after a refusal. Once the permission is granted, from the dialog or from settings, the affected rows should show real values without the user leaving the screen.

Today onViewCreated does all the work. It fills the Build-based rows, then the IMEI and MAC rows, then the version rows. It then looks up the TelephonyManager and fills operator, country, network type, roaming and service state. If the manager is null, those five rows are set to n/a and the method returns early. Three of the readers depend on READ_PHONE_STATE through canReadPhoneState. readImei returns n/a without it, and also on Android 10 and later regardless. readNetworkType returns n/a without it on Android 11 and later. readServiceState returns n/a without it on any version.

The Javadoc on canReadPhoneState says the check is not cached, so a permission granted while the app runs "is seen the next time the view is created". That sentence states the gap exactly. Nothing in the fragment ever asks for the permission. Nothing refills the rows while the view exists. A user who wants to see the network type on Android 11 has no path inside this screen to get it. A user who grants the permission in the system settings sees n/a until the view is rebuilt for some unrelated reason.

I want two things. First, the screen should ask for READ_PHONE_STATE itself, once, when it is missing. Second, the rows that depend on it should be refilled whenever the permission state no longer matches what the rows were built with. That should happen after the dialog answers and when the screen comes back to the foreground.

The first structural step is to separate the permission-dependent part of onViewCreated from the part that never changes. The Build rows, the MAC row and the version rows do not depend on READ_PHONE_STATE. readWifiMacAddress only scans network interfaces. So those stay in onViewCreated. The IMEI row and the whole telephony block move into a method of their own, fillTelephonyRows, which can be called again later.

Conveniently, the telephony block already ends onViewCreated, and its early return is a plain return from a void method. So the block can become the body of the new method unchanged. Only the comment about the early return needs mending: it says "the device and version rows above are already filled", and inside the new method the row above it is the IMEI row. The IMEI comment about readImei looking up its own TelephonyManager stays true, because the IMEI row is still filled before the early return.

Operator, country and roaming do not need the permission, yet they are refilled along with the rest. I accept that rather than splitting the block further. The early return on a null TelephonyManager ties all five rows together. Refilling operator and country with fresh values is harmless and arguably correct, since they describe the current network.

To refill only when it makes a difference, fillTelephonyRows records whether the permission was granted at the moment it ran, in filledWithPhoneState. A single method, refreshTelephonyRowsIfChanged, compares that with a fresh canReadPhoneState() and refills only on a mismatch. It also returns early when binding is null, because before onCreateView and after onDestroyView there are no rows. Both the permission callback and onResume call this one method.

The dialog pauses the fragment, so the order in which the result callback and onResume arrive does not matter. Whichever comes first refills; the second finds the flag already matching and does nothing. This is why I compare against the recorded state instead of trusting the granted boolean in the callback.

For the request I use the Activity Result API through the Fragment's registerForActivityResult with ActivityResultContracts.RequestPermission. I register it in a field initialiser, because registration has to happen before the fragment is created. The deprecated requestPermissions/onRequestPermissionsResult pair is the alternative the platform still offers. But the fragment already comes from androidx, and the androidx launcher is its supported path. I write the callback as an anonymous ActivityResultCallback rather than a lambda, because nothing else in the file uses lambdas and I do not want to assume the language level.

Asking only once matters. If the user refuses and then rotates the device, or swipes between pager tabs so the view is rebuilt, the same dialog should not pop up again each time. phoneStateRequested is set just before launching. It is saved in onSaveInstanceState and restored in onCreate, so it survives rotation. It also lives on the fragment instance, so a view rebuilt while the fragment is kept by the pager does not ask again. requestPhoneStateIfNeeded also skips the request when canReadPhoneState() is already true. On versions before Android 6 the permission is granted at install, so the check is true there and no request is ever made.

One thing to check: the request only produces a dialog if READ_PHONE_STATE is declared in the manifest. It probably is, given that the fragment already checks for it. If it is not, the launcher reports a denial immediately. The rows then stay n/a, exactly as today.

Two examples. On an Android 11 device without the permission, the network type row currently reads the label followed by ": n/a", because readNetworkType takes the SDK_INT >= R branch. The service state row also reads n/a, because canReadPhoneState fails. With the new lines, the dialog appears on first view. If the user grants the permission, refreshTelephonyRowsIfChanged finds canReadPhoneState() true against a recorded false and refills. getDataNetworkType returning NETWORK_TYPE_LTE then shows "4G (LTE)", and a STATE_IN_SERVICE service state shows the in-service string.

On an Android 9 device without the permission, the IMEI row reads n/a today. After the grant, readImei calls getImei, since SDK_INT is at least O and below Q. It shows the value, or "not found" if the value is empty. If the user refuses, nothing is refilled, the rows stay n/a as before, and no second dialog appears after rotation.

The comments that describe this behaviour need to stay true. The file header and the class Javadoc should say that the screen asks once and fills the rows once the permission is granted. The canReadPhoneState Javadoc, which today promises only "the next time the view is created", should say the change is picked up when the screen resumes or when the dialog answers. A test should cover four cases. With the permission already granted, no request is launched. A denial followed by recreation launches no second request. A grant reported through the launcher refills the IMEI, network type and service state rows while the Build rows stay untouched. A resume with an unchanged permission does not refill.

@@ -5,6 +5,8 @@
  * it checks the API level and READ_PHONE_STATE before calling, and catches SecurityException, so
  * an unavailable answer shows n/a instead of crashing. orNotFound turns readable-but-empty strings
  * into "not found". The binding is used only between onCreateView and onDestroyView.
+ * When READ_PHONE_STATE is missing the screen asks for it once, and the IMEI and network rows
+ * are filled again as soon as it is granted, from the dialog or from the system settings.
  */
 package com.calrevex.locator.callerlocation.fragments;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,18 +44,54 @@
  * The device's status: its build names, Android version, and the mobile network it is on. Each
  * row reads "label: value". A value the system does not give this app (no permission, no SIM, or
  * not available on this Android version) shows n/a; one that is readable but empty shows
- * "not found".
+ * "not found". If READ_PHONE_STATE is missing, the screen asks for it once; rows that were n/a
+ * only for lack of it fill in once it is granted.
  */
 public class StatusInfoFragment extends Fragment {
 
     /** What Android reports instead of the real Wi-Fi MAC address since Android 6. */
     private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /** Saved-state key for whether READ_PHONE_STATE has already been asked for. */
+    private static final String KEY_PHONE_STATE_REQUESTED = "phone_state_requested";
+
     /**
      * Valid only between onCreateView and onDestroyView; nulled afterwards so the views can be
      * released.
      */
     private FragmentStatusInfoBinding binding;
+
+    /**
+     * Whether the permission dialog has been shown for this screen. Kept across rotation so a
+     * refusal is not met with the same dialog each time the view is recreated.
+     */
+    private boolean phoneStateRequested;
+
+    /**
+     * Whether READ_PHONE_STATE was granted when the IMEI and network rows were last filled. A
+     * mismatch with the current check means those rows are out of date.
+     */
+    private boolean filledWithPhoneState;
+
+    /** Registered at construction, as the Activity Result API requires. */
+    private final ActivityResultLauncher<String> phoneStatePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            // The rows are refilled from the current check rather than from this
+                            // answer, so a refill already done in onResume is not repeated.
+                            refreshTelephonyRowsIfChanged();
+                        }
+                    });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneStateRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,18 +109,30 @@
         binding.brandName.setText(row(R.string.brand_name, orNotFound(Build.BRAND)));
         binding.modelName.setText(row(R.string.model_name, orNotFound(Build.MODEL)));
         binding.ProductName.setText(row(R.string.product_name, orNotFound(Build.PRODUCT)));
+        binding.macAddress.setText(row(R.string.mac_address, readWifiMacAddress()));
+
+        binding.androidVersion.setText(row(R.string.android_version, orNotFound(Build.VERSION.RELEASE)));
+        // SDK_INT is always set, so this row needs no "not found" fallback.
+        binding.apiLevel.setText(row(R.string.api_level, String.valueOf(Build.VERSION.SDK_INT)));
+
+        fillTelephonyRows();
+        requestPhoneStateIfNeeded();
+    }
+
+    /**
+     * Fills the IMEI row and the five network rows. Called when the view is created and again
+     * whenever READ_PHONE_STATE is granted or withdrawn while the view exists, so these rows do
+     * not keep an n/a that the current permission would no longer give.
+     */
+    private void fillTelephonyRows() {
+        filledWithPhoneState = canReadPhoneState();
         // readImei looks up the TelephonyManager on its own, so this row is filled even when the
         // telephony block below ends early.
         binding.imeiNo.setText(row(R.string.emei_no, readImei()));
-        binding.macAddress.setText(row(R.string.mac_address, readWifiMacAddress()));
-
-        binding.androidVersion.setText(row(R.string.android_version, orNotFound(Build.VERSION.RELEASE)));
-        // SDK_INT is always set, so this row needs no "not found" fallback.
-        binding.apiLevel.setText(row(R.string.api_level, String.valueOf(Build.VERSION.SDK_INT)));
 
         TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, the five network rows all show n/a and the method returns
-        // early. The device and version rows above are already filled.
+        // early. The IMEI row above is already filled.
         if (telephonyManager == null) {
             String na = getString(R.string.n_a);
             binding.operator.setText(row(R.string.operator, na));
@@ -102,6 +155,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted or withdrawn in the system settings while this screen was in the
+        // background is picked up here.
+        refreshTelephonyRowsIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -117,11 +184,34 @@
 
     /**
      * Checked on each call rather than cached, so a permission granted while the app runs is seen
-     * the next time the view is created.
+     * as soon as the dialog answers or the screen resumes.
      */
     private boolean canReadPhoneState() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE once per screen, and not at all when it is already granted, which
+     * includes every version before Android 6.
+     */
+    private void requestPhoneStateIfNeeded() {
+        if (phoneStateRequested || canReadPhoneState()) {
+            return;
+        }
+        phoneStateRequested = true;
+        phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Refills the IMEI and network rows only if the permission changed since they were filled. */
+    private void refreshTelephonyRowsIfChanged() {
+        // Before onCreateView and after onDestroyView there are no rows to fill.
+        if (binding == null) {
+            return;
+        }
+        if (canReadPhoneState() != filledWithPhoneState) {
+            fillTelephonyRows();
+        }
     }
 
     /** The country's name in the current language with its ISO code, e.g. "Germany (DE)". */
